Opening the media preview feels slower than it should, especially for audio and large photos. For audio, the whole player setup runs inside onCreate, so the screen cannot draw until the file has been opened and prepared. For images, every preview also leaves a resized copy of a local file in the image cache on disk, even though the file is already on the device and is rarely previewed twice. The preview should appear right away. Closing the screen before the audio is ready should not still prepare a player.

Every time the user picks something to send, this activity opens, so onCreate runs in the hot path between the tap and the first frame. Today onCreate does all the work for the chosen branch before it returns. In the audio branch it calls Analytics.getInstance().init(this, Uri.parse("file://" + filePath)), attaches the play, pause, seek bar and time views, and then sets three listeners, all inside onCreate. That init most probably creates and prepares a media player for the file on the calling thread. The StrictMode.ThreadPolicy with permitAll() set just above points the same way: it lets disk reads on this thread go through without a violation. Whatever that preparation costs, the preview cannot be laid out or drawn until it is done.

The image branch already loads through Glide, so decoding happens off the main thread. But the request only says fitCenter and a placeholder, which means Glide's default disk caching applies. With Glide 3 that probably means the fitted result is encoded again and written to its disk cache. The source is a local file that is about to be sent, and its name is usually unique, so that cached copy is almost never read back. The work and the disk space are wasted on every image preview.

For audio, I want onCreate to return without waiting for the player. The setup moves into a Runnable posted on playerLayout, which is visible in this branch. The preparation still runs on the main thread, just in a later message, after the view is attached, so the first traversal is no longer held up by it. This matters because Analytics is a singleton bound to the activity and its views, and it very likely expects the main thread. Moving it to a background thread would mean guessing about its threading, which I cannot check from here.

Because the StrictMode policy is set on the thread, not per call, it still covers the deferred work, so that block stays as it is. The Runnable reads the views and the file path from fields or finals captured in onCreate. The Uri is built exactly as before, with "file://" plus filePath, and the Runnable keeps the same call order. init and the view setters come first, then setOnCompletionListener, setClickListener and setSecondaryClickListener. I use one local reference from Analytics.getInstance() instead of four calls. That is only tidier, not the point of the change. The listeners now get PreviewMultimedia.this, since plain this inside the Runnable would be the Runnable.

Deferring work creates a new edge case: the user can leave before the posted setup runs. There are two guards. The Runnable checks isFinishing() first and does nothing if the screen is already closing. An onDestroy override also removes the pending callback from playerLayout. Without these, a back press right after opening would still prepare a player and rebind the Analytics singleton to views of a dead activity. That would cost work and also point the singleton at the wrong screen. To know whether anything is still pending, I keep the Runnable in a field. The Runnable clears the field when it runs, and onDestroy clears it after removing it.

One visible difference remains. In the short gap before the posted setup runs, the play button has no listener yet, because Analytics attaches it during setup. A tap in that gap does nothing instead of starting playback. The gap is one main-thread message long, so I accept it. The existing comment about the singleton holding the views of the most recent preview stays true; the most recent preview is simply the one whose setup ran last.

For images, I add diskCacheStrategy(DiskCacheStrategy.NONE) to the existing Glide chain, plus the import. In Glide 3 that method sits on the same request builder as fitCenter and placeholder, so the rest of the chain is unchanged. I leave the memory cache alone on purpose. If the activity is recreated on rotation, the same file and size should still come straight from memory instead of being decoded again.

The video branch has nothing comparable to move. setVideoURI prepares asynchronously inside VideoView, and start() only records that playback should begin once it is ready, so that branch stays as it is. Whatever intent extras are sent today are read the same way, and the three buttons keep their listeners.

Two examples. First, an intent with type "audio/mpeg" and a file path. Today onCreate returns only after init and the three listener calls finish, so the first frame waits for the player to prepare. With the new code, onCreate returns once the Runnable is posted, the screen shows the player layout, and the same init and listener calls follow immediately in order. If the user closes the screen before then, none of them run. Second, an intent with type "image/jpeg". Today Glide decodes, fits and probably writes a re-encoded copy to its disk cache. With the new code it decodes and fits the same way into the same ImageView with the same placeholder, but writes nothing to the disk cache.

A test should check three things. For an audio intent, onCreate should return without Analytics being initialised, and after the main looper runs its pending messages, the singleton should hold this activity's play, pause, seek bar and time views in the same order as before. Finishing the activity before the looper runs should leave Analytics untouched. An image intent should still show the imageView and hide videoView and playerLayout.

@@ -21,6 +21,7 @@
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixnorex.messenger.R;
 import com.ixnorex.messenger.utility.Analytics;
 
@@ -42,6 +43,8 @@
 	String groupName;
 	LinearLayout playerLayout;
 	Toolbar toolbar;
+	// Pending audio player setup, posted from onCreate; null once it has run or been dropped.
+	Runnable audioSetup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,8 @@
 
             Glide.with(this).load(new File(filePath))
                     .fitCenter()
+                    // The source is already a local file: no need to store a resized copy on disk.
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.tex_loading_image)
                     .into(imageView);
 
@@ -109,19 +114,31 @@
 			playerLayout.setVisibility(View.VISIBLE);
 
 			// Lecture du fichier audio
-			Analytics.getInstance()
-					.init(this, Uri.parse("file://" + filePath))
-					.setPlayView(playButton).setPauseView(pauseButton).setSeekBar(seekBar)
-					.setPlaybackTimeView(playbackTime);
+			// Setting up the player may read the file on this thread, so it is posted and the
+			// preview is laid out and drawn first instead of waiting for it inside onCreate.
+			final Uri audioUri = Uri.parse("file://" + filePath);
+			audioSetup = new Runnable() {
+				@Override
+				public void run() {
+					audioSetup = null;
+					if (isFinishing()) {
+						return;
+					}
+					Analytics analytics = Analytics.getInstance();
+					analytics.init(PreviewMultimedia.this, audioUri)
+							.setPlayView(playButton).setPauseView(pauseButton).setSeekBar(seekBar)
+							.setPlaybackTimeView(playbackTime);
 
-			// The audio setup goes to the Analytics singleton, so its views and listeners are
-			// those of the most recent preview screen.
-			Analytics.getInstance().setOnCompletionListener(new PreviewCompletionListener(this));
+					// The audio setup goes to the Analytics singleton, so its views and listeners
+					// are those of the most recent preview screen.
+					analytics.setOnCompletionListener(new PreviewCompletionListener(PreviewMultimedia.this));
 
+					analytics.setClickListener(new PreviewEmptyClickListener(PreviewMultimedia.this));
 
-			Analytics.getInstance().setClickListener(new PreviewEmptyClickListener(this));
-
-			Analytics.getInstance().setSecondaryClickListener(new PreviewSecondaryClickListener(this));
+					analytics.setSecondaryClickListener(new PreviewSecondaryClickListener(PreviewMultimedia.this));
+				}
+			};
+			playerLayout.post(audioSetup);
 
 
 
@@ -133,4 +150,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the audio setup if the screen closes before it has run, so no player is prepared
+		// for a preview that is already gone.
+		if (audioSetup != null) {
+			playerLayout.removeCallbacks(audioSetup);
+			audioSetup = null;
+		}
+		super.onDestroy();
+	}
+
 }
